Mixer section widgets expose their bound track through the generic property path with id 8908, and that path is unfriendly. Writing a value that is not a Track fails with a bare ClassCastException from inside the layout. Reading the property when the bound track is not an EventSink fails the same way. Neither error says which property or type was involved. Code that only wants the Track also has to go through the untyped get and set with the raw id.

Wanted:
- A bad write should raise an IllegalArgumentException that names track_group and the offending type.
- A bad read should raise a clear error.
- The layout should offer typed getTrackGroup and setTrackGroup accessors for the track group, shared by subclass layouts.

Today the layout routes every typed get and set hook to two methods, getWidgetProperty and setWidgetProperty. For the track_group id, 8908, the setter does `widget.boundTrack = (Track)value` and the getter does `return (EventSink)widget.getBoundTrack()`. Both are unchecked casts. Any mismatch between the generic EventSink world of the property system and the Track type of the bound field surfaces as a ClassCastException. The comment above the setter admits this directly: a value that is not a Track fails the cast.

That failure is the real weakness. Property writes are generic, and the caller is probably some editor or deserialisation path that does not know it is talking to a mixer section. A ClassCastException names two classes but not the property, so whoever hits it has to work out that 8908 means track_group. The getter has the mirror problem: a Track implementation that is not also an EventSink cannot be read back through the property. The failure says nothing about why.

The second gap is ergonomic. The test calls `MixerSectionLayout.INSTANCE.set(strip, 8908, other)`, and that is the only way to bind a track through the layout: a magic number plus an EventSink-typed value. Code that already holds a Track has to rely on it also being an EventSink. It cannot just ask the layout for the widget's track group as a Track.

I want three things. First, the write path validates its value and throws IllegalArgumentException naming track_group and the runtime class. Second, the read path throws IllegalStateException naming the track class when the bound track cannot be handed out as an EventSink. Third, the layout offers getTrackGroup and setTrackGroup that work in Track terms.

IllegalArgumentException fits the write side because the caller passed the wrong kind of argument. It is also already the type the layout family uses for bad requests: the test expects `get(strip, 1)` to throw IllegalArgumentException, which probably comes from the superclass's default handling. IllegalStateException fits the read side because the caller did nothing wrong; the widget holds a track that the generic property view cannot express.

The conversions live in two small private static helpers, toTrackGroup and toTrackGroupSink. Null passes through both unchanged. That matters because today writing null through 8908 clears the binding (`(Track)null` is fine), and reading an unbound widget returns null. Both stay true.

Next I give the ids names. The getter switches on 7598, 7605 and 7827 as well as 8908, and the spec is created with the literal 8908. Once the typed accessors also sit in this class, three places refer to the same number. The track_group id becomes a public constant, TRACK_GROUP_ID, so callers can use it instead of 8908. The three item ids become private constants. These are compile-time constants, so the `case` labels in the arrow switches still compile. They are inlined, so their declaration after INSTANCE does not create a static-initialisation ordering problem. The literal ids keep working for existing callers because the values do not change.

The typed setter stores the track straight into `widget.boundTrack`, just as the property write does. I considered making it route through setWidgetProperty, but that takes an EventSink. It would reintroduce exactly the restriction I am trying to lift for Track-typed callers. The existing comment says the property write bypasses onBindTrack, and the new setter bypasses it in the same way. I state that in its javadoc, so nobody assumes the typed path is richer than the generic one. Making both run the bind hook is a separate question and not part of this work.

The typed getter returns `widget.getBoundTrack()` directly, with no EventSink requirement. This is the one case where the typed and generic paths deliberately differ. A track that cannot be read through id 8908 can still be read through getTrackGroup, and the javadoc says so. Both accessors keep the same `assert AssertUtil.isTrue(widget != null)` style the rest of the file uses.

Because the accessors are instance methods on MixerSectionLayout, MixerPanelContentsLayout inherits them. The spec itself stays static and shared, still owned by INSTANCE. The comment in getTrackGroupProperty changes only to point at the constant rather than the bare literal.

Some edge cases need care. A bad write must leave the widget untouched. With the old cast, the exception was thrown before the assignment. With the helper, the exception is thrown inside toTrackGroup, also before the assignment, so a rejected write never clobbers an existing binding. The ids handled only on read — leading, trailing and parent item — still fall through to `super.setLinearContainerProperty` on write. Any other id still reaches the superclass in both directions, so `get(strip, 1)` keeps throwing what it throws today.

Here is a concrete example. With `other` a Track that is also an EventSink, `set(strip, 8908, other)` binds `other` today and still does. A following `get(strip, 8908)` returns `other` before and after. Now take a plain EventSink that is not a Track, say an instance of a class `Foo`. Today `set(strip, 8908, foo)` throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "track_group expects a Track but got " followed by Foo's class name, and `strip` keeps its previous track. Writing null clears the binding in both versions.

For the read side, take a widget bound via setTrackGroup to a Track implementation `Bar` that is not an EventSink. Today, had such a binding existed, reading 8908 would throw ClassCastException. Afterwards `get(strip, 8908)` throws IllegalStateException reading "bound track " plus Bar's class name plus " cannot be read as track_group". Meanwhile `getTrackGroup(strip)` returns the Bar instance.

A test should pin down the following:
- A Track-typed value round-trips through both the property path and the typed accessors.
- A non-Track EventSink written to 8908 raises IllegalArgumentException and leaves the previous binding in place.
- Writing null clears the binding.
- `getTrackGroup` returns a non-EventSink track while `get(strip, 8908)` raises IllegalStateException.
- `TRACK_GROUP_ID` equals the id on the spec returned by getTrackGroupProperty.

The existing assertions, including `assertSame(MixerSectionLayout.INSTANCE, spec)`, need no change. The class-level comment also needs updating, since it currently describes only the routing through the two generic methods. It should mention the typed accessors and the validated write.

@@ -4,7 +4,9 @@
  * superclass casts the widget to MixerSectionWidget and goes through getWidgetProperty or
  * setWidgetProperty. Those two handle their own ids and pass the rest to the superclass's linear
  * container handling. The track_group spec is created once, on demand, and shared with subclass
- * layouts.
+ * layouts. Writes to track_group reject values that are not a Track with an
+ * IllegalArgumentException, and getTrackGroup and setTrackGroup give typed access to the bound
+ * track without going through the generic property id.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 public class MixerSectionLayout extends LinearContainerSpec {
     public static final MixerSectionLayout INSTANCE = new MixerSectionLayout();
     /**
+     * Property id of track_group. The spec, the typed accessors and both property switches use it.
+     */
+    public static final int TRACK_GROUP_ID = 8908;
+    private static final int LEADING_ITEM_ID = 7598;
+    private static final int TRAILING_ITEM_ID = 7605;
+    private static final int PARENT_ITEM_ID = 7827;
+    /**
      * Static, so subclass layouts reuse this one spec, which always names INSTANCE as its owner.
      */
     private static PropertySpec trackGroupProperty = null;
@@ -65,9 +74,8 @@
 
     public PropertySpec getTrackGroupProperty() {
         if (trackGroupProperty == null) {
-            // The id 8908 passed here is the one that setWidgetProperty and getWidgetProperty
-            // switch on.
-            trackGroupProperty = new ReferencePropertySpec("track_group", 8908, INSTANCE, "float_core.track_group", "track_group", false, 257);
+            // TRACK_GROUP_ID is the id that setWidgetProperty and getWidgetProperty switch on.
+            trackGroupProperty = new ReferencePropertySpec("track_group", TRACK_GROUP_ID, INSTANCE, "float_core.track_group", "track_group", false, 257);
         }
 
         assert AssertUtil.isTrue(trackGroupProperty != null);
@@ -80,10 +88,11 @@
 
         assert AssertUtil.isTrue(id != 0);
 
-        // Only the track_group id is handled here. A value that is not a Track fails the cast, and
-        // the write goes straight into the field, so onBindTrack does not run.
+        // Only the track_group id is handled here. A value that is not a Track is rejected with an
+        // IllegalArgumentException before the field changes. The write goes straight into the
+        // field, so onBindTrack does not run.
         switch(id) {
-            case 8908 -> widget.boundTrack = (Track)value;
+            case TRACK_GROUP_ID -> widget.boundTrack = toTrackGroup(value);
             // Calls the superclass implementation directly rather than the override, so this
             // delegation does not loop back into setWidgetProperty.
             default -> super.setLinearContainerProperty(widget, id, value);
@@ -96,22 +105,22 @@
 
         assert AssertUtil.isTrue(id != 0);
 
-        // Ids 7598, 7605 and 7827 can be read here, but setWidgetProperty passes them on to the
-        // superclass.
+        // The leading, trailing and parent item ids can be read here, but setWidgetProperty passes
+        // them on to the superclass.
         switch(id) {
-            case 7598 -> {
+            case LEADING_ITEM_ID -> {
                 return widget.getLeadingItem();
             }
-            case 7605 -> {
+            case TRAILING_ITEM_ID -> {
                 return widget.getTrailingItem();
             }
-            case 7827 -> {
+            case PARENT_ITEM_ID -> {
                 return widget.getParentItem();
             }
-            case 8908 -> {
-                // The bound track must also be an EventSink for this cast to succeed; a null track
-                // yields null.
-                return (EventSink)widget.getBoundTrack();
+            case TRACK_GROUP_ID -> {
+                // The bound track must also be an EventSink to be read through the property; a
+                // null track yields null. Use getTrackGroup for any Track.
+                return toTrackGroupSink(widget.getBoundTrack());
             }
             default -> {
                 return super.getLinearContainerProperty(widget, id);
@@ -119,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the track bound to the widget's track_group, or null if none is bound. Unlike the
+     * property read, this does not require the track to be an EventSink.
+     */
+    public Track getTrackGroup(MixerSectionWidget widget) {
+        assert AssertUtil.isTrue(widget != null);
+
+        return widget.getBoundTrack();
+    }
+
+    /**
+     * Binds track as the widget's track_group, or clears it when track is null. Like the property
+     * write, this stores the track directly, so onBindTrack does not run.
+     */
+    public void setTrackGroup(MixerSectionWidget widget, Track track) {
+        assert AssertUtil.isTrue(widget != null);
+
+        widget.boundTrack = track;
+    }
+
     @Override
     public EventSink getLinearContainerProperty(LinearContainer widget, int id) {
         return this.getWidgetProperty((MixerSectionWidget)widget, id);
@@ -158,4 +187,28 @@
     protected EventSink newEventSink() {
         return this.createWidget();
     }
+
+    /**
+     * Converts a value written to track_group into the Track to bind. Null clears the binding; any
+     * other value must be a Track.
+     */
+    private static Track toTrackGroup(EventSink value) {
+        if (value == null || value instanceof Track) {
+            return (Track)value;
+        }
+
+        throw new IllegalArgumentException("track_group expects a Track but got " + value.getClass().getName());
+    }
+
+    /**
+     * Converts the bound track into the value read from track_group. Null stays null; any other
+     * track must also be an EventSink.
+     */
+    private static EventSink toTrackGroupSink(Track track) {
+        if (track == null || track instanceof EventSink) {
+            return (EventSink)track;
+        }
+
+        throw new IllegalStateException("bound track " + track.getClass().getName() + " cannot be read as track_group");
+    }
 }
